When an insert, update or delete on TB_SETTLE_CONFIG fails and the rollback that follows also fails, the caller gets the rollback's error and the reason the write failed is lost. Callers should always receive a SQLException with the message of the original failure. The rollback failure should still be recorded in the log. Writes whose rollback succeeds must behave as they do today.

In insert, delete and update, the catch block first rolls back when conn is not null and only then throws a new SQLException built from e.getMessage(). Connection.rollback() can itself throw a SQLException, and nothing around that call catches it. When it does, control leaves the catch block at that point, the throw on the next line never runs, and e is dropped. The caller sees only the second failure, and nothing in the catch block writes the first one down either.

This tends to happen when the message matters most. A connection that breaks during the write, or during conn.commit(), is probably the same one that then refuses to roll back. Say mgr.delete(pk) throws with the message "child record found" and the rollback then throws "connection closed". Under the present lines the caller gets "connection closed", which says nothing about the delete. Under the new lines the caller gets a SQLException with "child record found", and "connection closed" goes to the log with its stack trace. If the rollback succeeds, both versions give "child record found", so the ordinary failure path does not change.

I put the rollback in one private method, rollbackQuietly, which does the null check, attempts the rollback and logs whatever it throws. The alternative is a nested try in each of the three catch blocks, but that repeats the same handling three times and makes it easy for one write method to drift from the others. Joining both messages into one exception is also possible, but it changes the text callers receive, and they should be able to rely on getting the original message. Logging keeps the second failure available to whoever investigates without altering what is thrown. I log it as an error because a failed rollback leaves the state of the transaction uncertain, and an empty catch would hide that completely.

The null check has to move along with the call. When connecting fails, conn is null, there is nothing to roll back, and the method must return without logging so that the connect error is what gets thrown. The helper catches Exception rather than only SQLException, since a driver or pool wrapper could throw something unchecked and that would mask the first failure just the same. The one thing a caller can notice is in the double-failure case: the exception is now the newly built one, so any SQL state or error code from the rollback's own exception no longer reaches them. That information described the wrong failure anyway.

A test should use a stub connection whose rollback throws and check, for each of insert, update and delete, that the exception carries the message of the write failure. A failure raised by commit deserves the same check, because it enters the same catch block. A case where rollback succeeds should confirm that it is called once and that the message is the same as before.

@@ -98,6 +98,21 @@
   }
   
   /**
+   * Rolls back the current transaction on behalf of a write that has already failed. A failure of
+   * the rollback itself is logged and not thrown, so it cannot replace the exception the caller is
+   * about to receive.
+   */
+  private void rollbackQuietly(){
+  	// conn is null when connecting failed, and then there is nothing to roll back.
+  	if(conn==null) return;
+  	try{
+  		conn.rollback();
+  	}catch(Exception e){
+  		log.error("rollback failed: "+e.getMessage(),e);
+  	}
+  }
+  
+  /**
    * Returns the primary key object that TbSettleConfigMgr.insert yields. The write runs in its own
    * transaction on conn, and the previous autocommit setting is put back afterwards, so a kept
    * connection is left in the mode it was found in.
@@ -119,8 +134,8 @@
       // to the rollback.
       conn.commit();
   	}catch(Exception e){
-  		// conn is null when connecting failed, and then there is nothing to roll back.
-  		if(conn!=null) conn.rollback();
+  		// Never throws, so the exception below always reports why the write failed.
+  		rollbackQuietly();
   		throw new SQLException(e.getMessage());
   	}finally{
   		if(conn!=null)
@@ -155,7 +170,7 @@
   		ret=mgr.delete(pk);
       conn.commit();
   	}catch(Exception e){
-  		if(conn!=null) conn.rollback();
+  		rollbackQuietly();
   		throw new SQLException(e.getMessage());
   	}finally{
   		if(conn!=null)
@@ -184,7 +199,7 @@
   		ret=mgr.update(info);
       conn.commit();
   	}catch(Exception e){
-  		if(conn!=null) conn.rollback();
+  		rollbackQuietly();
   		throw new SQLException(e.getMessage());
   	}finally{
   		if(conn!=null)
